The string resource tests only run under bare language tags: English, Czech, German and Polish. Real machines usually report a region too, and some run in a language we have no translation for, yet neither situation is checked. Translated texts are also compared only with themselves, so a translation that loses a numbered placeholder, or defines a key the default texts lack, is never measured against the default. We want tests covering regional locales, untranslated languages, and agreement of keys and placeholders between each translation and the default texts. All existing checks must stay.

The present string test does two jobs in one body. It collects the generated getters by reflection and checks each key against its getter name, then loops over "en", "cs", "de" and "pl", sets the default locale and compares getString with text read from the packed files. That comparison is sound, but the set of situations it covers is narrow, and the expected text is built in a way that hides one kind of mistake.

The first gap is the locale itself. All four tags are language only, and the fixed check at the end uses Locale.GERMAN, which has no region either. A desktop normally reports something like de-AT or cs-CZ. Picking the German folder for de-AT is a separate step in the resource lookup from picking it for de, and nothing here exercises it. The same goes for a language with no folder: English reaches the default values, but it is the only language shown to do so.

The second gap comes from how the expected map is made. For German it is the default entries with the German entries laid over them, so for a translated key the expected text is the translation itself. Suppose a default text reads "%1$s of %2$s" and the German one reads only "%1$s von". The present loop expects "%1$s von", getString returns "%1$s von", and the assertion passes, although the second value would never reach the user. Comparing a translation with itself proves that loading works and says nothing about whether the text is usable.

To cover more locales without copying the loop, I split the body. The reflection part becomes generatedStrings, which still makes the name assertion for each getter and still insists on more than 140 resources before returning them. Keeping the size check inside the helper matters, because every test that walks the list then gets the same protection against an empty or nearly empty collection.

The comparison becomes assertTextsUnder, which takes a language tag. It builds the locale, makes it the default and derives the expected texts from the locale's language part. For "de-AT" that part is "de", which is among the translated languages, so the German entries override the defaults exactly as they do for "de". For "is" or "is-IS" the part is "is", which is not in the list, so the default entries stand alone. I prefer deriving this from the locale over passing a tag and a folder side by side, since a pair could be mistyped and the rule is the same for every tag.

The existing test keeps its name and its four languages in the same order, now written as English followed by translatedLanguages. The failure message still has the key followed by "in" and the tag, and the fixed German "Akku" check stays where it is. That literal is worth keeping because it does not depend on parsing the packed files at all.

The fallback test runs cs-CZ, de-AT, de-CH and pl-PL, then en-US, is and is-IS. Two German regions are deliberate: neither is the country one would first associate with the language, so a lookup that only worked for a matching country code would show itself. Icelandic stands for an untranslated language. It is probably safe as such, since the tests know only three translations, but if someone adds an Icelandic folder later, the language has to join translatedLanguages and another must take its place here.

For placeholders I compare the set of positions rather than the raw texts or the order in which they appear. Word order differs between languages, so "%2$s: %1$s" must be accepted against "%1$s of %2$s"; both give the set of 1 and 2. The broken German example gives only 1, so the assertion fails and names the key and the language. A position used twice is also accepted, which is fine because every argument still appears. I ignore the difference between s and d, because as far as I know the resource library substitutes both in the same way. A bare "%s" yields no position, so a translation that drops the number is caught whenever the default has one.

The same test first checks that a translation has no key missing from the default folder. Such a key would have no text under English or any untranslated language. I make that an explicit assertion listing the extra keys, because otherwise the lookup in the default map would throw on the first one and hide the rest. The opposite case, a default key with no translation, stays allowed: falling back key by key is the behaviour the expected map already describes.

I also considered demanding that every packed key be reachable through one of the collected getters. I leave it out, because whether the three holder classes passed to the reflection step are the complete set still has to be checked, and a failure there would be about how code is generated, not about the texts users read.

Two side effects remain. The default file is now read once per tag instead of once per test, which is a small cost for keeping the helper self-contained. More tests now change the default locale, but restoreLocale runs after each of them and puts back the locale captured when the instance is built, so no extra cleanup is needed. The opening comment speaks of a single string test, so it has to describe the wider coverage as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated Compose resource accessors against the packed resource files. The string
- * test uses reflection to collect every getter from the generated string holders and checks that
- * each resolves to a key matching its own name. It then reads the raw .cvr files to build the
- * expected text for each locale and compares it with getString under that locale. The drawable
+ * tests use reflection to collect every getter from the generated string holders and check that
+ * each resolves to a key matching its own name. They then read the raw .cvr files to build the
+ * expected text for each locale, regional and untranslated ones included, and compare it with
+ * getString under that locale. A further test compares the keys and placeholders of each
+ * translation with those of the default texts. The drawable
  * test loads the bytes of every generated drawable and checks that the desktop icon is a PNG.
  * Tests change the default Locale, and the original is put back after each one.
  */
@@ -37,8 +39,16 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    // Languages with a values folder of their own; every other language gets the default texts.
+    private val translatedLanguages = listOf("cs", "de", "pl")
+
     @AfterTest
     fun restoreLocale() = Locale.setDefault(defaultLocale)
+
+    // Positions of the numbered placeholders in a text: "%2$s: %1$d" gives 2 and 1. A set, because
+    // a translation may reorder or repeat them.
+    private fun placeholders(text: String): Set<String> =
+        Regex("""%(\d+)\$[ds]""").findAll(text).map { it.groupValues[1] }.toSet()
 
     // key -> text of one .cvr file, read through Res.readBytes
     private fun entries(folder: String): Map<String, String> = runBlocking {
@@ -51,8 +61,8 @@
             .associate { (_, key, text) -> key to Base64.getDecoder().decode(text).decodeToString() }
     }
 
-    @Test
-    fun everyStringGetterResolvesToItsOwnKeyInEachLocale() {
+    // Every string resource behind a generated getter, each checked against its getter's name.
+    private fun generatedStrings(): List<StringResource> {
         // Keeps only getters whose single parameter is a StringScope, and invokes each statically
         // with Res.string as that argument.
         val resources = listOf(Strings::class.java, StringResources::class.java, StringResources2::class.java)
@@ -64,24 +74,56 @@
                 assertEquals(getter.name.removePrefix("get").replace("_", "").lowercase(), resource.key.replace("_", "").lowercase())
                 resource
             }
-        // Keeps the loops below from passing with nothing to check if the reflection filter
-        // matches too little.
+        // Keeps the tests that walk this list from passing with nothing to check if the reflection
+        // filter matches too little.
         assertTrue(resources.size > 140)
+        return resources
+    }
+
+    // Makes the tag the default locale and compares every resource with its packed text.
+    private fun assertTextsUnder(tag: String, resources: List<StringResource>) {
+        val locale = Locale.forLanguageTag(tag)
+        Locale.setDefault(locale)
         val default = entries("values")
-        for (language in listOf("en", "cs", "de", "pl")) {
-            Locale.setDefault(Locale.forLanguageTag(language))
-            // A locale folder overrides the defaults key by key, because the right map wins in Map
-            // plus; English uses the default values folder alone.
-            val local = if (language == "en") default else default + entries("values-$language")
-            for (resource in resources) {
-                // getValue throws if a getter's key is missing from the .cvr data, which also
-                // fails the test.
-                assertEquals(local.getValue(resource.key), runBlocking { getString(resource) }, "${resource.key} in $language")
-            }
+        // A locale folder overrides the defaults key by key, because the right map wins in Map
+        // plus; a language without a folder uses the default values folder alone.
+        val local = if (locale.language in translatedLanguages) default + entries("values-${locale.language}") else default
+        for (resource in resources) {
+            // getValue throws if a getter's key is missing from the .cvr data, which also
+            // fails the test.
+            assertEquals(local.getValue(resource.key), runBlocking { getString(resource) }, "${resource.key} in $tag")
         }
+    }
+
+    @Test
+    fun everyStringGetterResolvesToItsOwnKeyInEachLocale() {
+        val resources = generatedStrings()
+        for (language in listOf("en") + translatedLanguages) assertTextsUnder(language, resources)
         // One fixed German text, checked apart from the .cvr parsing above.
         Locale.setDefault(Locale.GERMAN)
         assertEquals("Akku", runBlocking { getString(Res.string.battery) })
+    }
+
+    @Test
+    fun regionalAndUntranslatedLocalesFallBack() {
+        val resources = generatedStrings()
+        // A region has no folder of its own, so these get the texts of their language.
+        for (tag in listOf("cs-CZ", "de-AT", "de-CH", "pl-PL")) assertTextsUnder(tag, resources)
+        // No folder matches these at all, so they get the default texts.
+        for (tag in listOf("en-US", "is", "is-IS")) assertTextsUnder(tag, resources)
+    }
+
+    @Test
+    fun translationsKeepTheKeysAndPlaceholdersOfTheDefaults() {
+        val default = entries("values")
+        for (language in translatedLanguages) {
+            val translated = entries("values-$language")
+            // A key without a default text would have nothing to show in other languages.
+            assertEquals(emptySet<String>(), translated.keys - default.keys, "keys only in $language")
+            for ((key, text) in translated) {
+                assertEquals(placeholders(default.getValue(key)), placeholders(text), "placeholders of $key in $language")
+            }
+        }
     }
 
     @Test
